The in/out demo hook builds one generated in/out detail for every incoming detail, but it only ever hands the last one back to the event. Everything built for the earlier details is thrown away, so a caller who wants a balance and clearing entry per detail cannot get one from this demo. Add an opt-in, controlled through the event's lineVar under the key "appendAllInOut" (a Boolean or the text "true"), that appends every generated in/out detail in input order. Without the key, behaviour stays exactly as today.

Today afterInOutGen walks the event's list of in/out details. For each one it sets the own value to ten, builds a plain QuotaDetail with source "DT-002" into cusQls, and builds a QuotaDetailInOut with source "DT-000" into the single variable lastInOutDetail. Each pass of the loop overwrites that variable. After the loop, if anything was built, only that one object is appended to qlinout. The Chinese comment above the construction says it outright: assigning repeatedly overwrites the earlier values, and only the last one survives. The comment after the loop adds that only one balance and clearing is produced.

That is a real gap for anyone who copies this demo. The per-detail objects are already built, each with the attendance file, org, quota type, period and dates of its own source detail, and then dropped. If a maintainer wants one generated entry per incoming detail, the demo gives no way to say so.

I do not want to change the default. The test drives afterInOutGen and captures its output, and other code may already rely on exactly one appended entry. So the new behaviour has to be opt-in. The event already carries lineVar, a Map<String, Object> that the hook writes "adddetail" into, and that is the natural channel for a per-line switch. A constructor argument or a setter on the plugin would be a different thing: the plugin is created by the framework, and the flag belongs to the line being processed, not to the plugin instance. I read the key "appendAllInOut", expose its name as a public constant so callers need not repeat the literal, and accept either a Boolean or a String that parses as true ignoring case. Anything else, including a missing key, means off. Because lineVar already has put called on it unconditionally, I treat it as non-null, just as the present code does.

The mechanics stay small. Next to cusQls I keep a second list, genInOuts, and each freshly built QuotaDetailInOut goes into it as well as into lastInOutDetail. The flag is read once, before the loop. After the loop, when the flag is on, I call addAll on qlinout with genInOuts. Otherwise the old path runs unchanged: append lastInOutDetail if it is not null. The append still happens after the for-each ends, so the comment about ConcurrentModificationException still holds. I move that comment so it covers both branches.

I considered appending inside the loop when the flag is on. That is exactly the ConcurrentModificationException case the existing comment warns about, because qlinout is the list being iterated. Collecting first and adding once afterwards avoids it. It also keeps the appended entries in input order, after all the original ones.

Several comments would become false, so they change too. The file header says only the last QuotaDetailInOut is appended; it now has to say that this is the default and describe the switch. The comment that says only the last one is kept needs to say that this holds unless all of them are requested. The comment after the loop that says only one balance and clearing is produced now belongs to the default branch alone, and the new branch gets its own short comment.

Edge cases: with an empty input list, lastInOutDetail stays null and genInOuts stays empty, so neither branch adds anything and "adddetail" still receives an empty list, as today. A flag value of Boolean.FALSE, "false", "yes" or an Integer 1 all count as off. A String with surrounding blanks such as " TRUE " counts as on because I trim it before parsing. cusQls, the "adddetail" entry, the desc and own-value updates on the originals, and the changeday logging are all untouched, so the captured log is the same in both modes.

For an example, take two input details A and B with no flag set. Today and afterwards, qlinout ends as [A, B, X_B], three entries, where X_B is the DT-000 detail built from B with generated and own values of 6. With lineVar holding "appendAllInOut" set to Boolean.TRUE, or the text "true", it ends as [A, B, X_A, X_B], four entries, and X_A carries A's keys and dates. In both cases "adddetail" holds two DT-002 details with own value 3.

A test should pin down three things. First, with no key, the list grows by exactly one and the new last element takes its attributes from the last input. Second, with the key set to true, the list grows by the input count and the appended entries follow input order. Third, with a non-true value such as "false", the result matches the default. It is also worth checking that the captured log output is identical across modes, since the existing test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates the in/out hook. Each in/out detail in the event gets own value 10 and a label. For
  * each one, a plain QuotaDetail with source "DT-002" and own value 3 is built, along with a
- * QuotaDetailInOut with source "DT-000" and generated and own values of 6. Only the last
- * QuotaDetailInOut built is appended to the event's list. The plain details go into lineVar under
- * "adddetail", replacing any earlier entry.
+ * QuotaDetailInOut with source "DT-000" and generated and own values of 6. By default only the
+ * last QuotaDetailInOut built is appended to the event's list; when lineVar holds "appendAllInOut"
+ * set to true (a Boolean or the text "true", case ignored), every one built is appended, in input
+ * order. The plain details go into lineVar under "adddetail", replacing any earlier entry.
  */
 package kd.sdk.wtc.wtes.business.qte.executor;
 
@@ -25,6 +26,11 @@
 
     private final static Log logger = LogFactory.getLog(QteInOutGenExPluginDemo.class);
 
+    /**
+     * lineVar 中的开关：为 true 时追加全部生成的进出明细，否则只追加最后一条
+     */
+    public final static String APPEND_ALL_INOUT_KEY = "appendAllInOut";
+
 
     /**
      *
@@ -40,6 +46,9 @@
         // event holds.
         List<QuotaDetailInOut> qlinout = (List<QuotaDetailInOut>)evt.getQuotaDetails();
         List<QuotaDetail> cusQls = Lists.newArrayListWithExpectedSize(16);
+        // Every in/out detail built in the loop, kept so that all of them can be appended on request.
+        List<QuotaDetailInOut> genInOuts = Lists.newArrayListWithExpectedSize(16);
+        boolean appendAll = isAppendAllInOut(lineVar);
         QuotaDetailInOut lastInOutDetail = null;
         // 可以修改值，但是真正保存的是以源数据为准，所以add集合后需要重新添加上
         for (QuotaDetailInOut qi : qlinout) {
@@ -55,12 +64,13 @@
             // Each input yields one plain detail that copies its keys and dates. An empty input
             // leaves cusQls empty, and an empty list is still stored.
             cusQls.add(adddetail);
-            // 如果这样去多次赋值追加，可能前面的值就会被覆盖掉（这里就是前面的被覆盖，只会保留最后一条）
+            // 如果这样去多次赋值追加，可能前面的值就会被覆盖掉（默认只会保留最后一条，开启 appendAllInOut 时全部保留）
             lastInOutDetail = new QuotaDetailInOut(0L, qi.getAttFileVid(), qi.getOrgId(), qi.getQtTypeId(),
                 qi.getpCycleId(), qi.getPeriodNum(), "DT-000", BigDecimal.valueOf(6),
                 qi.getGenStartDate(), qi.getGenEndDate(), qi.getUseStartDate(), qi.getUseEndDate(),
                 BigDecimal.valueOf(6), qi.getOwnOdValue(), qi.getUsableValue(), qi.getCanBeOdValue(),
                 qi.getChangeSatrt());
+            genInOuts.add(lastInOutDetail);
             // The date is logged only when a change start exists, because formatting null would
             // throw.
             if (changeday != null) {
@@ -68,14 +78,31 @@
             }
             qi.setDesc("update in or out value");
         }
-        // 以最后一条为主，只会生成一个结余和清算
-        if (lastInOutDetail != null) {
-            // The append happens after the loop, so the for-each never iterates over a list that
-            // has just grown. Adding inside it can throw ConcurrentModificationException.
+        // The append happens after the loop, so the for-each never iterates over a list that
+        // has just grown. Adding inside it can throw ConcurrentModificationException.
+        if (appendAll) {
+            // 全部追加：按输入顺序追加每条生成的进出明细
+            qlinout.addAll(genInOuts);
+        } else if (lastInOutDetail != null) {
+            // 默认以最后一条为主，只会生成一个结余和清算
             qlinout.add(lastInOutDetail);
         }
         // 系统定义的可以操作的其他数据，不多解释，就是对于逻辑中创建的数据，也可以修改
         lineVar.put("adddetail",cusQls);
     }
 
+    /**
+     * 读取 lineVar 中的追加开关，接受 Boolean 或文本 "true"（忽略大小写），其余一律视为关闭
+     *
+     * @param lineVar 行变量
+     * @return 是否追加全部生成的进出明细
+     */
+    private boolean isAppendAllInOut(Map<String, Object> lineVar) {
+        Object flag = lineVar.get(APPEND_ALL_INOUT_KEY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && Boolean.parseBoolean(((String) flag).trim());
+    }
+
 }
